On a phone, the featured carousel can only be watched. It moves on by itself every eight seconds, and the only manual controls are the left and right keys of a remote, so a touch user who wants the previous or next slide has to wait. Let phone users swipe the banner sideways to go forward or back, wrapping at both ends, without breaking vertical scrolling of the page. The carousel should not advance under a resting finger. A slide chosen by hand, by swipe or by remote, should then stay up for its full eight seconds.

The only manual control today is the `View.OnKeyListener` named `move`, which is attached to `play` and `info`. It reacts to `KEYCODE_DPAD_LEFT` on `play` and `KEYCODE_DPAD_RIGHT` on `info`, and a phone normally has neither key. The phone branch in `init` only sets the 300dp height and the title size, so a sideways drag on the banner does nothing. The touch user is left with the timer.

There is a second weakness that swiping would make obvious. A key press calls `show` directly and leaves the pending `tick` where it was. While a button keeps focus this is hidden, because `tick` skips the advance when `play` or `info` has focus. On a phone the buttons normally have no focus in touch mode, so a swipe made seven seconds into the cycle would be followed by an automatic advance one second later.

I therefore want a single private function, `step(delta)`, that both inputs use. It shows the neighbouring slide and then restarts the timer. Restarting means removing the pending `tick` and posting a new one, which is exactly what `bind` already does at its end, so I move that pair into `restartTick` and let `bind` call it too. The remove has to stay first, otherwise every manual step would leave an extra self-reposting loop running.

For the gesture itself I considered `GestureDetector`, but its `onFling` parameters have different nullability in different SDK levels, which makes a Kotlin override fragile. It also reports velocity, when what I need is distance and direction. A small `View.OnTouchListener` that remembers where the finger went down is enough. It is attached only in the `!Device.isTv` branch, so touch handling on a TV does not change.

A drag counts as a swipe when its horizontal distance is larger than its vertical distance and reaches at least `v.dp(48)` on release. Moving left advances and moving right goes back. The banner is a `RecyclerView` row, so the list must still be able to scroll when a drag starts here. I leave vertical drags to the parent, which takes them over and sends `ACTION_CANCEL`. I call `requestDisallowInterceptTouchEvent(true)` only once the movement is mainly horizontal and past the system touch slop. Without that call, a slightly slanted swipe could be taken by the list halfway through.

The timer could also fire while the finger is down. The slide would then change under the finger, and the release would move it once more, so the user would skip a slide. I add a `touching` flag and have `tick` test it next to the two focus checks. The loop keeps reposting as it does now and only the advance is skipped. Removing the callback on touch down would also work, but then every path that ends a gesture would have to post it again, including a cancel that might arrive close to `stop`.

Take three slides at index 2 and a drag that ends 200 pixels to the left with little vertical movement, on a screen where 48dp comes to fewer pixels than that. At present nothing happens and index 2 stays until the next tick. With the new listener, `step(1)` computes (2 + 1 + 3) % 3, which is 0. A swipe to the right at index 0 gives (0 - 1 + 3) % 3, which is 2, the same slide that the left key on `play` reaches today.

Lists with fewer than two slides need care. On touch down, `touching` becomes true only if `items.size > 1`; otherwise the listener returns false and the event goes on as it does now. The list can also be replaced by a new `bind` during a gesture, so `step` checks the size again before it takes the remainder, since an empty list would mean a division by zero. The key listener keeps its own size check because it must return false there to let the key through.

For longer lists the listener consumes touches that land on the row itself. That would suppress a click listener on `itemView`, and whether one is set elsewhere still has to be checked. A touch that begins on a button is handled by that button, so button taps keep working, and a swipe cannot start there. `SectionAdapter` calls `stop` on the holder, and this still removes the pending tick, because `restartTick` posts the same `tick` object.

A test should pin down the wrap in both directions, a drag just under the 48dp threshold, and a mainly vertical drag that leaves the index alone. With a controlled looper it should also check that no advance happens while the finger is down, that a step at seven seconds is followed by an advance eight seconds later and not one, and that several quick steps still leave only one pending tick. The comments that describe the controls and the pause conditions have to mention touch as well.

@@ -4,7 +4,8 @@
  * tick on the main looper advances it every eight seconds until stop removes it. show records the
  * index, redraws the dot strip, fades the row and hands the item to showMovie or showMatch, which
  * fill the shared views and attach click listeners. Left on the play button and right on the info
- * button also step through the slides.
+ * button also step through the slides, as does a sideways swipe on phones; each such step restarts
+ * the eight seconds.
  */
 package com.valnomex.app
 
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+
+import kotlin.math.abs
 
 class HeroHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,35 +42,68 @@
 
     private var items: List<HeroItem> = emptyList()
     private var index = 0
-
-    /** Avance automático del carrusel, en pausa mientras haya foco en los botones. */
+    private var touching = false
+
+    /** Avance automático del carrusel, en pausa con foco en los botones o un dedo encima. */
     private val tick = object : Runnable {
         override fun run() {
-            // Skips advancing while either button has focus or there is only one slide, but still
-            // reposts, so the loop keeps running until stop; for example, index 2 of 3 wraps to 0.
-            if (!play.hasFocus() && !info.hasFocus() && items.size > 1) {
+            // Skips advancing while either button has focus, a finger is down or there is only one
+            // slide, but still reposts, so the loop keeps running until stop; for example, index 2
+            // of 3 wraps to 0.
+            if (!touching && !play.hasFocus() && !info.hasFocus() && items.size > 1) {
                 show((index + 1) % items.size)
             }
             handler.postDelayed(this, 8000)
         }
     }
 
+    /** Deslizar con el dedo en el teléfono: a la izquierda avanza, a la derecha retrocede. */
+    private val swipe = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                touching = items.size > 1
+            }
+            if (!touching) return false
+            val dx = event.x - downX
+            val sideways = abs(dx) > abs(event.y - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the drag is clearly horizontal, the list may no longer take it over.
+                    if (sideways && abs(dx) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    touching = false
+                    if (sideways && abs(dx) >= v.dp(48)) step(if (dx < 0) 1 else -1)
+                }
+                MotionEvent.ACTION_CANCEL -> touching = false
+            }
+            return true
+        }
+    }
+
     init {
-        // Teléfono: banner fijo de 300dp.
+        // Teléfono: banner fijo de 300dp que se puede deslizar.
         if (!Device.isTv(view.context)) {
             view.layoutParams.height = view.dp(300)
             title.textSize = 24f
+            view.setOnTouchListener(swipe)
         }
         val move = View.OnKeyListener { v, code, event ->
             if (event.action != KeyEvent.ACTION_DOWN || items.size < 2) return@OnKeyListener false
             when {
                 code == KeyEvent.KEYCODE_DPAD_LEFT && v === play -> {
-                    // Wraps backwards: at index 0 of 3, (0 - 1 + 3) % 3 gives 2, and returning
-                    // true keeps focus on the button.
-                    show((index - 1 + items.size) % items.size); true
+                    // Returning true keeps focus on the button.
+                    step(-1); true
                 }
                 code == KeyEvent.KEYCODE_DPAD_RIGHT && v === info -> {
-                    show((index + 1) % items.size); true
+                    step(1); true
                 }
                 else -> false
             }
@@ -80,12 +118,24 @@
         // empty list gives 0 and show returns early.
         show(index.coerceAtMost(newItems.size - 1).coerceAtLeast(0))
         if (focusButton) play.post(DeferredCallRunnable(2, this))
-        // Cancels any pending tick first so repeated binds do not stack several timers.
+        restartTick()
+    }
+
+    fun stop() = handler.removeCallbacks(tick)
+
+    /** Cambio a mano: la diapositiva elegida dura sus ocho segundos completos. */
+    private fun step(delta: Int) {
+        if (items.size < 2) return
+        // Wraps both ways: at index 0 of 3, (0 - 1 + 3) % 3 gives 2.
+        show((index + delta + items.size) % items.size)
+        restartTick()
+    }
+
+    private fun restartTick() {
+        // Cancels any pending tick first so repeated calls do not stack several timers.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 8000)
     }
-
-    fun stop() = handler.removeCallbacks(tick)
 
     private fun show(i: Int) {
         if (items.isEmpty()) return
